Calling prependBasePath a second time puts the base path in front of every URL again, leaving request paths the server cannot match. Startup code should be able to call it repeatedly: calls after the first should leave the paths as they are, even if pyramidApiBase has changed meanwhile.

prependBasePath rewrites static fields in place: each relative one becomes pyramidApiBase plus its own current value. Nothing records that this has happened, so the method is only correct the first time. Static fields live as long as the process, while startup code in a client can plausibly run more than once in that time. With the default base, the first call turns loginMasterDataUrl into "/qdp-pyramid-api/api/json/user/loginFmMasterData". A second call today yields "/qdp-pyramid-api//qdp-pyramid-api/api/json/user/loginFmMasterData". The fields go straight into HTTP requests and tracking reports, and ServiceRouter compares some of them with an online URL, so a doubled prefix breaks more than one thing at once.

I keep a private flag, basePrepended, and return early when it is set. Checking whether a field already starts with the base is the obvious alternative, but it would have to be repeated for each field, and it fails once pyramidApiBase has a new value. Asking every caller to remember whether the method has run only moves the problem elsewhere. One flag next to pyramidApiBase covers all the fields together, and the first call does the same work as before.

A changed base deserves care. If the first call uses the default and pyramidApiBase is then set to "/gateway/qdp-pyramid-api/", a second call today gives "/gateway/qdp-pyramid-api//qdp-pyramid-api/api/json/user/loginFmMasterData". With the flag, the path from the first call stays. That is not a way to switch servers, and the comment should say so. The other case is a base without "/qdp-pyramid-api/": the final step throws, but the relative fields are prefixed by then. I therefore set the flag before the rewriting starts. The first call still throws as it does now, while a repeat returns quietly instead of prefixing again and throwing once more.

A test should call the method twice and check that loginMasterDataUrl carries the prefix exactly once, then change pyramidApiBase, call again and expect the same value. Because the state is static, such a test needs a fresh class loader or its own process. The existing comment about a second call prefixing again has to be reworded, since it stops being true.

@@ -18,6 +18,11 @@
      * pyramid base path
      */
     public static String pyramidApiBase = "/qdp-pyramid-api/";
+
+    /**
+     * Whether prependBasePath has already put pyramidApiBase in front of the paths
+     */
+    private static boolean basePrepended = false;
 
     //登录接口
     public static String loginMasterDataUrl = "api/json/user/loginFmMasterData";
@@ -101,10 +106,18 @@
 
     //为接口路径拼接pyramid base路径
     public static void prependBasePath() {
-        // Each relative field is concatenated in place, so a second call would prefix the base
-        // again, giving "/qdp-pyramid-api//qdp-pyramid-api/api/…". pyramidApiBase must also
-        // contain "/qdp-pyramid-api/", because the final step cuts at that index, and substring(0,
-        // -1) throws StringIndexOutOfBoundsException.
+        // Each relative field is concatenated in place, so the rewrite may happen only once.
+        // Later calls return here and leave the paths as the first call set them, even if
+        // pyramidApiBase has changed since.
+        if (basePrepended) {
+            return;
+        }
+        // Set before the rewriting starts, because a call that fails at the final step has
+        // already prefixed the relative fields.
+        basePrepended = true;
+
+        // pyramidApiBase must contain "/qdp-pyramid-api/", because the final step cuts at that
+        // index, and substring(0, -1) throws StringIndexOutOfBoundsException.
         loginMasterDataUrl = pyramidApiBase + loginMasterDataUrl;
         loginNewUrl = pyramidApiBase + loginNewUrl;
         loginUrl = pyramidApiBase + loginUrl;
